The loading overlay and the load-failed panel in the flight H5 fragment can outlive the page load they belong to. The overlay stays in the activity window after the fragment's view is destroyed, and coming back to the fragment can crash. A ten-second timeout from an earlier view can end the loading state of a later one. Failed attempts stack panels that stay on top of a page which then loads.

Covers and timeout should last only as long as their view or load, and a replaced overlay should leave the window. Destroying the view must not mark the page as finished.

The fragment puts two things on screen that are not part of the page: a loading overlay supplied through setLoadingView, and a failure panel built when a page ends badly on the proxy path. It also starts a timer that forces the loading state to end. All three are created for a particular view or load, yet the code that creates them has no matching step that ends them. That missing half is the common cause, so I treat this as one problem.

The overlay is the worst case because of where it lives. It is added to the activity's decor view with sizes of -1, -1, so it covers the whole window and not just the fragment. The fragment framework discards the fragment's own view tree, but it knows nothing of a child hung on the decor view. If the fragment goes away while the overlay is showing, the overlay remains over whatever the activity displays next.

The timer does not rescue that case. Its body checks isAdded before calling hideLoadingView, so once the fragment is gone it deliberately does nothing. The guard is right in itself, since a detached fragment should not touch its views, but it means the one fallback is switched off exactly when the overlay is orphaned.

Returning to the same fragment instance is worse. The setup calls addView with the same mLoadingView, which still has the decor view as its parent, and Android answers that with an IllegalStateException. The surrounding catch covers only NullPointerException, so the exception escapes. Widening the catch would hide the crash but leave the old overlay where it is, so I prefer to make the parent state correct before adding.

The timer has its own version of the fault. It is posted as an anonymous Runnable on a fresh Handler, so nobody holds a reference with which to cancel it. Suppose a view is set up at second 0, destroyed at second 3 and set up again at second 4, with initWebView running each time, as it probably does. Today the first timer fires at second 10, finds the fragment added again, and ends the loading state only six seconds into the second load. With a cancellable timer the first is dropped at second 3 and the second fires at second 14, a full ten seconds after its own start.

The failure panel goes wrong without any view being destroyed. Each failed online URL creates a new RelativeLayout held only in a local variable and adds it to mWebViewContainer. The success branch makes the web view and the container visible but cannot remove a panel it has no reference to. The half-mask and mask containers both turn openPageFinishProxy on, so this path is in real use.

Take an http page that fails twice and then loads. Today the container holds one panel, then two, and still two after the success, so the page sits under two layers of 0xd0ffffff and the message asking the user to retry. Under the new lines the count is one, one and zero. For a first attempt that succeeds, both versions add nothing and simply show the page.

The natural place to end all of this is onDestroyView, as the counterpart of onCreateView. Doing it only in onDestroy would be too late, because a fragment on the back stack can lose its view and get a new one without being destroyed. I run the cleanup before super.onDestroyView, while the fields and the container are still as the setup left them, in case the base class clears some of them.

The tempting shortcut is to call hideLoadingView from there. I avoid it because that call also means the page has finished, and the mask container reads isFinisedLoadH5Page to make a decision while the page is still loading. A view that is torn down has not loaded anything. So removing the overlay is a separate small step that detaches the view and resets mIsLoadingVisible, and leaves the finished flag alone.

Detaching goes through the child's own parent and not through getActivity().getWindow(). The activity may be on its way out or may be a different one by then, while the view always knows which group holds it. The same helper serves the failure panel. I also use it just before the overlay is added, so a loading view that arrives with a parent from elsewhere no longer trips addView.

There is one more way to strand an overlay: calling setLoadingView again after the first one is attached. The field is overwritten and the old view stays in the window with nothing pointing to it. I take the previous overlay out when the argument really is a different view, or null. Passing the same view again must remain harmless, so that case skips the removal. The rule that a new overlay is attached only in onCreateView still holds, and the comment on the setter keeps saying so.

For failures I keep the present URL filter. A failure on something other than an online HTTP URL hides the web view and adds no panel, as now, and it also leaves an existing panel in place. Clearing on every finish would be simpler, but a follow-up finish for a non-HTTP address could then wipe out the message for the failure that preceded it. Only a success, a newer online failure or the end of the view removes a panel. Building a fresh panel on each failure, after dropping the old one, also keeps it the last child of the container, as it is today.

The timer keeps its ten-second length, its isAdded check and its effect. If initWebView runs again for the same fragment, the pending timeout is replaced and counts from the latest setup. I do not cancel it when the page finishes: today it fires regardless of that, and the base class may call hideLoadingView early for reasons of its own, which still has to be checked. Since the Handler now becomes a field, I bind it to the main looper so that it does not depend on the thread that constructs the fragment.

A test should pin down the transitions. Destroying the view with a visible overlay must leave the loading view without a parent and isFinisedLoadH5Page still false, and creating the view again on the same instance must not throw. A destroy at second 3 followed by a new setup at second 4 must leave the loading state alone at second 10 and end it at second 14. Two online failures must give one panel, a later success none, and a non-HTTP failure after an online one must leave that one panel standing. Swapping the overlay for another view must take the first out of the window, while setting the same view twice must not.

@@ -5,13 +5,15 @@
  * load a page from an HTML string argument. onCreateView wires the overlay, the layout listener
  * and the tap mode. The loading-view, scroll-listener and web-view-listener setters only take
  * effect if called before the matching setup step. hideLoadingView marks the page as finished, and
- * a ten-second timer forces it.
+ * a ten-second timer forces it. The overlay, the timer and the failure panel belong to the current
+ * view: onDestroyView takes them down, and a page that loads also removes an earlier failure panel.
  */
 package ctrip.android.flight.component.hybrid.h5.container;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,6 +53,25 @@
     public boolean isFinisedLoadH5Page = false;
     private View mLoadingView = null;
     private boolean mIsLoadingVisible = false;
+    /**
+     * The failure panel now in the web view container, or null when there is none.
+     */
+    private View mLoadFailView = null;
+
+    private static final long LOADING_TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending timeout can be cancelled with the view it was started for.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires even if the page already loaded; isAdded skips a detached fragment.
+            if (isAdded()) {
+                hideLoadingView();
+            }
+        }
+    };
     /**
      * When non-empty, loadWebview loads this HTML directly instead of loadURL.
      */
@@ -177,6 +198,8 @@
                     // The -1, -1 sizes are MATCH_PARENT, so the overlay covers the whole window,
                     // not just the fragment.
                     View view = mLoadingView;
+                    // addView throws IllegalStateException for a child that still has a parent.
+                    detachFromParent(view);
                     ((ViewGroup) rootView).addView(view, -1, -1);
                     // The overlay starts hidden; showLoadingView reveals it.
                     mLoadingView.setVisibility(View.GONE);
@@ -184,6 +207,21 @@
                 }
             } catch (NullPointerException ex) {
             }
+        }
+    }
+
+    /**
+     * Takes the overlay out of the window without marking the page as finished, which
+     * hideLoadingView would do.
+     */
+    private void removeLoadingViewFromWindow() {
+        detachFromParent(mLoadingView);
+        mIsLoadingVisible = false;
+    }
+
+    private void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -212,6 +250,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left running could end the loading state of the next view too early.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        // The overlay hangs on the activity window, so it does not go away with the fragment's
+        // own view.
+        removeLoadingViewFromWindow();
+        removeLoadFailView();
+        super.onDestroyView();
+    }
+
     /**
      * WebView页面已经加载完成
      * 1.WebView页面已经加载完成后，触发注册的回调事件。2.控制WebView是否显示
@@ -233,29 +282,46 @@
         if (mWebView != null && !(mWebView.isWebPageLoadFailed)) {
             view.setVisibility(View.VISIBLE);
             mWebViewContainer.setVisibility(View.VISIBLE);
+            // A failed earlier attempt may have left its panel over the page.
+            removeLoadFailView();
         } else {
             view.setVisibility(View.GONE);
-            // On failure the web view is hidden whatever the URL is, but the panel below is added
-            // only for online HTTP URLs.
-            RelativeLayout mLoadFailView = new RelativeLayout(CtripBaseApplication.getInstance().getApplicationContext());
-            RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mLoadFailView.setLayoutParams(layoutParamsRoot);
-            TextView textView = new TextView(getActivity());
-            textView.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(),
-                    2131822421);
-            textView.setText("对不起，加载失败，请重试！");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mLoadFailView.addView(textView, layoutParams);
-            // ARGB colour: mostly opaque white laid over the container.
-            mLoadFailView.setBackgroundColor(0xd0ffffff);
-
+            // On failure the web view is hidden whatever the URL is, but the panel is added only
+            // for online HTTP URLs; for other URLs a panel already there stays.
             // filter other type url，keep original processing in H5Fragment
             if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                mWebViewContainer.addView(mLoadFailView);
-            }
-        }
+                showLoadFailView();
+            }
+        }
+    }
+
+    private void showLoadFailView() {
+        // Repeated failures replace the panel instead of stacking translucent layers.
+        removeLoadFailView();
+        mLoadFailView = createLoadFailView();
+        mWebViewContainer.addView(mLoadFailView);
+    }
+
+    private void removeLoadFailView() {
+        detachFromParent(mLoadFailView);
+        mLoadFailView = null;
+    }
+
+    private View createLoadFailView() {
+        RelativeLayout failLayout = new RelativeLayout(CtripBaseApplication.getInstance().getApplicationContext());
+        RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        failLayout.setLayoutParams(layoutParamsRoot);
+        TextView textView = new TextView(getActivity());
+        textView.setTextAppearance(CtripBaseApplication.getInstance().getApplicationContext(),
+                2131822421);
+        textView.setText("对不起，加载失败，请重试！");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        failLayout.addView(textView, layoutParams);
+        // ARGB colour: mostly opaque white laid over the container.
+        failLayout.setBackgroundColor(0xd0ffffff);
+        return failLayout;
     }
 
     /**
@@ -278,9 +344,14 @@
     }
 
     /**
-     * Attached to the window only in onCreateView, so set it before the view is created.
+     * Attached to the window only in onCreateView, so set it before the view is created. A
+     * different overlay set earlier is taken out of the window.
      */
     public void setLoadingView(View loadingView) {
+        if (mLoadingView != loadingView) {
+            // Once the field is overwritten nothing could hide or remove the old overlay.
+            removeLoadingViewFromWindow();
+        }
         mLoadingView = loadingView;
     }
 
@@ -333,16 +404,9 @@
             });
         }
         //这是加载此方法的H5的loadingView的定时器，最终十秒后移除
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 10 * 1000 = 10,000 ms after initWebView even if the page already loaded;
-                // isAdded skips a detached fragment.
-                if (isAdded()) {
-                    hideLoadingView();
-                }
-            }
-        }, 10 * 1000);
+        // Only one timeout is pending at a time; it counts from the latest initWebView.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
     }
 
     @Override
